The startup parameter check accepts required strings that contain only whitespace. A cuid of a single space, or a storage root path that is just a newline, counts as valid, so the SDK can go on to start with an unusable identifier or directory. A blank value for any of the four required strings should make the parameters invalid, just as a missing one does. Strings with real text must still be accepted unchanged.

areParamsValid is the gate for the startup values. It requires four strings, sdcardRootPath, appFolderName, cuid and cpuType, plus five service objects. Each string is tested with TextUtils.isEmpty, which is true only for null or a string of length zero. A string made of spaces, tabs or line breaks has a length above zero, so it passes. That defeats the purpose of the check: a blank identifier or folder name is no more use than a missing one, yet the method reports that everything is in order. Values like these probably come from reading a file or a system property whose content turns out to be only a line end.

Take params where everything is set properly but cuid is a single space. Today TextUtils.isEmpty gives false for it, the negation gives true, and with the other conditions met areParamsValid returns true. With the stricter test, the trimmed length of that string is 0, so its condition is false and the method returns false. A cuid of "abc" has a trimmed length of 3 and is accepted both before and after. A null cpuType is rejected in both cases too, which matters because the method comment uses exactly that example.

I want the fix in the check itself and not in the way the values are stored. Trimming the strings on the way in would also turn a blank into an empty string, but it would silently alter paths and identifiers that have a space at either end, and the directory or identifier in use would no longer be the one the host supplied. Answering the validity question more strictly leaves the fields alone. A string such as " abc " therefore still passes and keeps its spaces. The same test applies to all four strings, so I put it in one small private helper. TextUtils.getTrimmedLength suits it, since it counts without building a new string and comes from a class the method already relies on. It does not accept null, so the helper has to test for null first, and the short-circuit takes care of that.

The conditions on the five services stay as they are and keep their order. Two comments need to follow the new rule: the one on sdcardRootPath, which says non-null and non-empty, and the one on areParamsValid, which says the strings must be non-empty. The only difference a caller can notice is that blank values, accepted until now, make the result false. One limit is worth knowing: getTrimmedLength only strips characters up to the ordinary space, so a string of full-width spaces still counts as text. I accept that, because it matches how String.trim behaves.

A test should start from fully valid params and replace each of the four strings in turn with null, "", " " and "\n", expecting false every time. It should also confirm that ordinary values pass, and that a value with surrounding spaces passes and reads back from its field unchanged.

@@ -20,8 +20,9 @@
 public class BNInitParams {
 
     /**
-     * Storage root directory. It must be non-null and non-empty for areParamsValid to pass, as
-     * must appFolderName, cuid and cpuType below.
+     * Storage root directory. It must contain at least one non-whitespace character for
+     * areParamsValid to pass, as must appFolderName, cuid and cpuType below. The check never
+     * trims or changes the value.
      */
     public final String sdcardRootPath;
 
@@ -101,14 +102,23 @@
     }
 
     /**
-     * Returns true only when the four strings are non-empty and the five service objects are
-     * non-null. For example, params built without setCpuType have a null cpuType, so this returns
-     * false.
+     * Returns true only when the four strings contain non-whitespace text and the five service
+     * objects are non-null. For example, params built without setCpuType have a null cpuType, so
+     * this returns false. A cuid that is a single space is rejected in the same way.
      */
     public boolean areParamsValid() {
-        return !TextUtils.isEmpty(sdcardRootPath) && !TextUtils.isEmpty(appFolderName) && !TextUtils.isEmpty(cuid)
-                && !TextUtils.isEmpty(cpuType) && initListener != null && performceFramework != null
+        return hasText(sdcardRootPath) && hasText(appFolderName) && hasText(cuid)
+                && hasText(cpuType) && initListener != null && performceFramework != null
                 && workerCenter != null && httpCenter != null && navCallBackListener != null;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made only of whitespace such as
+     * spaces, tabs or line breaks. getTrimmedLength does not accept null, so null is tested
+     * first.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static class BNInitParamsBuilder {
